Loading a day's meal items together with its quick trackers reports success even when the meal log could not be loaded. The list-by-meal screen then gets an empty list, as if nothing had been logged that day, which may lead people to enter meals twice. A failed meal-log load should come back as an error. A failure of only the quick trackers should still let the meals through.

`fetchFoodAndExpressTrack` takes two repository results, `responseStateFoodLog` and `responseExpressTrack`, and turns anything that is not a `Resource.Success` into `emptyList()`. It then wraps both lists in `Resource.Success` unconditionally. The failure is dropped at the `else` branch of `foodLogs`, and from then on nothing in the result records it. The comment above the return admits as much: a failed call and a day with no entries cannot be told apart. The function's return type is already a `Resource`, so it has a way to report failure and simply never uses it.

The two results do not carry equal weight. The view model behind the list-by-meal screen calls this function for a start date, and the meal items are the substance of that screen. I therefore let the meal log alone decide success and keep the empty-list fallback for the trackers. Failing when either call fails would be stricter, but it would throw away a correctly loaded meal list because a secondary lookup went wrong. Failing only when both calls fail would be too lenient, since a lost meal log with working trackers would still pass for a day without meals. The header describes the same shape for `fetchMealAndProfile`, where one essential call decides and the others fall back, so the two functions end up following one idea.

Take a day with two logged meals and one quick tracker. If the meal-log call fails and the tracker call succeeds, the present code returns `Resource.Success` with `foodLogs` empty and `express` holding one tracker. With the new condition the result is `Resource.Error("")`. If instead the tracker call fails and the meal log loads, both the present and the new code return `Resource.Success` with two meals and an empty `express`. A day that really has no entries, with both calls successful, still gives `Resource.Success` with two empty lists, and now that empty `foodLogs` can be trusted.

The error carries an empty message. I would rather not invent user-facing text here, and the screen probably picks its own wording for a failed load. Forwarding the repository's own error would be richer, but it would tie this function to the details of that type for little gain. The ambiguity remains for trackers only, and the comment beside that fallback should say so. The header sentence claiming that this function always returns success becomes false, so it has to change too.

Callers will notice one difference: an error can now arrive where only success did before. The list-by-meal view model should be checked to confirm that it moves to an error state for that result. Tests with a fake repository should pin four cases: both calls succeed, only the meal log fails, only the trackers fail, and both fail. The second and fourth must give an error, the third must keep the meals, and a successful but empty meal log must stay a success.

@@ -2,8 +2,8 @@
  * Gathers one day's food-log data from the food-log and profile repositories into single result
  * objects. fetchMealAndProfile makes five repository calls in sequence and fails only when the
  * profile call fails. Any other failed call is replaced by an empty list or a default model.
- * fetchFoodAndExpressTrack loads just the meal items and quick trackers and always returns
- * success.
+ * fetchFoodAndExpressTrack loads just the meal items and quick trackers and fails only when the
+ * meal-log call fails. A failed quick-tracker call is replaced by an empty list.
  */
 package com.mitetia.journal.foodlog.domain
 
@@ -88,24 +88,24 @@
 
     val responseStateFoodLog = foodLogRepository.getListMealLog(date)
 
-    val foodLogs = if (responseStateFoodLog is Resource.Success<List<MealLogItem>>)
-      responseStateFoodLog.value
-    else
-      emptyList()
+    // Only the meal log decides success, so an empty foodLogs always means a day with no entries.
+    return if (responseStateFoodLog is Resource.Success<List<MealLogItem>>) {
+      // A failed quick-tracker call and a day without trackers both give an empty list here, so
+      // callers cannot tell them apart.
+      val express = if (responseExpressTrack is Resource.Success<List<QuickTracker>>)
+        responseExpressTrack.value
+      else
+        emptyList()
 
-    val express = if (responseExpressTrack is Resource.Success<List<QuickTracker>>)
-      responseExpressTrack.value
-    else
-      emptyList()
-
-    // A failed call and a day with no entries both give an empty list here, so callers cannot tell
-    // them apart.
-    return Resource.Success(
-      value = FoodAndExpress(
-        foodLogs = foodLogs,
-        express = express
+      Resource.Success(
+        value = FoodAndExpress(
+          foodLogs = responseStateFoodLog.value,
+          express = express
+        )
       )
-    )
+    } else {
+      Resource.Error("")
+    }
   }
 
   public data class FoodAndExpress(
